The CPU usage figure can come out badly wrong rather than failing to -1. There are two causes.

First, the very first sample can be left half-stored. If the system-wide tick read succeeds but the process's own read fails, the next run compares against an app count of zero and reports a huge percentage.

Second, the process stat line is split by position from its start. A process name containing spaces shifts every field, so the wrong counters get summed.

Each CPU sample should be stored only when it is complete and read correctly. Otherwise the run should report -1.

Today `getCpuUsage` uses `totalcputime1 == 0` to decide that no baseline exists yet. In that branch it assigns `totalcputime1 = getTotalCpuTime()` and only then `appcputime1 = getAppCpuTime()`. Both readers swallow `IOException` and leave `cpuInfos` null, so a failed read surfaces as a `NullPointerException` at the `parseLong` return. A malformed line surfaces as a `NumberFormatException`. Either one propagates to `run`, which sets -1.

The trouble is that by then `totalcputime1` is already non-zero while `appcputime1` is still 0. The next run takes the else branch and measures the app delta from zero, which is the whole lifetime tick count of the process.

Here is an example with 4 CPUs. The first run reads a total of 100000 and then the app read throws. The next run reads a total of 100400 and an app count of 5000. The formula gives 100 * 5000 * 4 / 400 = 5000, reported as a real figure.

The fix that the code itself suggests is to read both counters into locals before any field is touched. Only then does the method decide between storing a baseline and computing a delta. The read order stays total first, then app, and the computation and the `*1`/`*2` bookkeeping stay as they are. After the change, the failed first run stores nothing and still reports -1. The following run takes a proper baseline and reports 0, and the run after that reports a real delta.

I prefer this to adding a separate "has baseline" flag. The zero check works fine as long as the two values are only ever committed together, and that is exactly what reading into locals guarantees. In the else branch, a failure already left the `*1` fields alone, so only the first-sample path actually changes behaviour.

The second problem is in `getAppCpuTime`. The per-process stat line starts with the pid and then the process name in parentheses. That name is free text and can contain spaces and even parentheses. Splitting the whole line on " +" and taking indices 13 to 16 therefore only works when the name is a single token.

Take the line "1234 (my app) S 1 2 3 4 5 6 7 8 9 10 300 200 0 0 20". Here cmajflt is 10, utime 300, stime 200, cutime 0 and cstime 0. The current split yields "(my" and "app)" as two tokens. Index 13 is then "10", index 14 "300", index 15 "200" and index 16 "0". The sum is 510 instead of 500. It silently includes the major-fault counter and drops cstime, so deltas drift with page-fault activity.

The kernel guarantees that the name ends at the last ')' on the line. So I take the text after `lastIndexOf(')')`, trim it and split it on " +". Its first entry is then always the state field. Counting from state, utime, stime, cutime and cstime sit at indices 11 to 14.

For the same example line the remainder is "S 1 2 ... 10 300 200 0 0 20". Indices 11 to 14 are 300, 200, 0 and 0, summing to 500. For an ordinary single-token name the result is the same as today, just reached by different indices.

There is one edge case. If the line has no ')' at all, `lastIndexOf` returns -1. Splitting from position 0 would quietly sum the wrong fields. In that case I leave `cpuInfos` null, so the existing path throws at the return and `run` reports -1, consistent with how a failed read already behaves.

`getTotalCpuTime` reads the aggregate "cpu" row, which has no free-text field, so it is left alone. `getMemory` is left alone too, and `memoryStr` is still assigned before CPU sampling, as before.

The comments have to follow. The one above the app return must describe indices 11 to 14 counted from the state field, and mention the missing-name case. The class header should say that the baseline is the first complete sample and that a run whose tick reads fail stores nothing.

A test should pin down three things. A name containing spaces and a ')' must give the same sum as a plain name. A line without ')' must end in -1. A first run where the app read fails must be followed by a run reporting 0, not a huge percentage.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that, on each run, reads this process's memory and CPU load from Linux /proc files
  * and stores them in DebugTools.instance as memoryStr and cpuUsage. CPU usage is a change between
- * consecutive runs. The first run only records baseline tick counts and reports 0. Later runs
- * compare with the previous sample, then make the new sample the baseline. Any exception,
+ * consecutive samples. The first complete sample only records baseline tick counts and reports 0.
+ * Later runs compare with the previous sample, then make the new sample the baseline. A run whose
+ * tick reads fail stores no sample at all, so the baseline is never half-updated. Any exception,
  * including a parse failure, sets cpuUsage to -1.
  */
 package com.netease.xcbw.qa;
@@ -29,16 +30,20 @@
     {
         int result = 0;
         int cpunum = Runtime.getRuntime().availableProcessors();
+        // Both counters are read before any field changes. If either read throws, the stored
+        // samples stay as they were instead of pairing a fresh total with a stale app count.
+        long totalcputime = getTotalCpuTime();
+        long appcputime = getAppCpuTime();
         // A zero total means no baseline has been taken yet.
         if (totalcputime1 == 0)
         {
-            totalcputime1 = getTotalCpuTime();
-            appcputime1 = getAppCpuTime();
+            totalcputime1 = totalcputime;
+            appcputime1 = appcputime;
         }
         else
         {
-            totalcputime2 = getTotalCpuTime();
-            appcputime2 = getAppCpuTime();
+            totalcputime2 = totalcputime;
+            appcputime2 = appcputime;
             Log.e("getCpuUsage", Long.toString(appcputime2) + " " + Long.toString(appcputime1) + " " + Long.toString(totalcputime2) + " " + Long.toString(totalcputime1));
             // The /proc/stat total covers all CPUs, so multiplying by cpunum gives a percentage of
             // one core. For example, app +50 and total +1000 ticks with 4 CPUs gives 100*50*4/1000
@@ -61,16 +66,24 @@
             String load = reader.readLine();
             reader.close();
             Log.e("getAppCpuTime", load);
-            cpuInfos = load.split(" +");
+            // The second field is the process name in parentheses, and the name itself may hold
+            // spaces or parentheses. Only the text after the last ')' is split, so its first entry
+            // is always the state field whatever the name looks like.
+            int nameEnd = load.lastIndexOf(')');
+            if (nameEnd >= 0)
+            {
+                cpuInfos = load.substring(nameEnd + 1).trim().split(" +");
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // After splitting on runs of spaces, indices 13 to 16 are utime, stime, cutime and cstime.
-        // If the read failed, cpuInfos is null and the exception reaches run.
-        return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
+        // Counting from the state field, indices 11 to 14 are utime, stime, cutime and cstime.
+        // If the read failed or the line has no name field, cpuInfos is null and the exception
+        // reaches run.
+        return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]);
     }
 
     private static long getTotalCpuTime()
